The loading state of the shop sort bottom sheet does not really cover the sheet. The spinner sits in an area that asks for all the height available, so the sheet can grow while loading, and in some containers the spinner can land below the options. Nothing stops touches either: a user can still tap options or confirm a sort mid-load, which closes the sheet.

While loading, the sheet should keep its own size, look inactive, show the spinner centred over its content and ignore touches and confirmation. It should behave as now once loading ends.

The composable emits two siblings: `BottomSheetSortShopScreen` and, while `preloadVisible` is true, a `Box` with `Modifier.fillMaxSize()` that centres a `CircularProgressIndicator`. The comment above that `Box` says it draws on top of the screen because it comes later in composition order. That holds only if the caller's container stacks its children. In a column-like container, which is common for bottom sheet content, the second sibling goes underneath the first. The route cannot know which container it gets, so it should do the stacking itself.

`fillMaxSize()` causes a second problem in either kind of container. The `Box` claims the whole maximum height on offer, so a sheet that wraps its content grows when loading starts and shrinks when it ends. Suppose the container is a column with a maximum height of 800 dp and the screen takes 300 dp. Today the spinner area receives the remaining 500 dp, the content becomes 800 dp tall, and the centre of the spinner is 550 dp from the top. With the screen and the loading layer in one wrapping `Box`, the content stays at 300 dp and the centre of the spinner is at 150 dp, over the options.

The third problem is input. The present spinner `Box` has no pointer handling, so even when it does lie over the screen, touches reach the controls beneath it. The confirm lambda calls `viewModel.onSelectSort()` and then `onClose()` unconditionally. With `preloadVisible` equal to true, a tap on confirm therefore hands over a selection and closes the sheet in the middle of loading. After the change the same tap calls neither function, and with `preloadVisible` equal to false both run in the same order as before.

I wrap both parts in a `Box` and give the loading layer `matchParentSize()`. That modifier is the important choice: the layer takes the size the screen has produced and contributes nothing to the measurement. Keeping `fillMaxSize()` inside the wrapper would fix the stacking but leave the height jump. I also set `propagateMinConstraints = true`, so that a minimum size imposed by the caller's container still reaches the screen as it would without the wrapper.

Matching the screen has one edge case. If the list is still empty, the screen may be very short, and a layer of the same height would squeeze the spinner. So the wrapper gets a minimum height of 96 dp while loading, and 0 dp otherwise, which has no effect. If the screen is only 40 dp tall on its own, the sheet is 96 dp tall during loading and the spinner has room around it. A screen of 300 dp is already above the minimum and does not change height.

For touches I use an empty `pointerInput(Unit)` on the layer. In Compose, a node with pointer input that lies on top takes the hit test, so the sibling beneath it does not receive the touch. I prefer this to a `clickable` with an empty handler, which would add a ripple and announce a click action to accessibility services. I also avoid consuming the events explicitly, because the container is an ancestor and may need them to let the user drag the sheet away during a slow load.

The pointer layer does not cover activation by keyboard or by an accessibility service, and confirming is the action that closes the sheet. For that reason the confirm lambda checks `preloadVisible` itself. The flag is probably a delegated Compose state, as the `observeAsState` import suggests, so the lambda reads the value at the moment of the click. I leave `viewModel::onListItemClicked` as it is: selecting an option without a touch during loading stays possible, but it does not close the sheet from here.

The layer also gets a light black tint, so that the controls look inactive instead of merely failing to respond. I take a plain colour with low alpha because the spinner already uses the fixed `colorPrimaryNew` and not a theme role. The description at the top of the file should mention the dimming and the blocked controls. One thing still has to be checked: `BottomSheetSortShopScreen` should emit a single root layout, which it probably does, because several roots would now overlap in the wrapper.

A Compose UI test should place the route in a column with a fake view model and switch the loading flag. It should pin down that the content height is the same in both states for a screen taller than 96 dp, and that the spinner lies within the bounds of the screen. It should also check that tapping confirm while loading calls neither `onSelectSort` nor `onClose`, and that after loading one tap calls each once, in that order.

@@ -1,13 +1,15 @@
 /*
  * Connects the shop sort bottom sheet to its view model by turning the view model's list, loading
  * flag and error event into Compose state. The list and the click callbacks go to
- * BottomSheetSortShopScreen. Errors appear as top-of-screen messages, and a centered spinner
- * covers the sheet while loading is on.
+ * BottomSheetSortShopScreen. Errors appear as top-of-screen messages. While loading is on, a
+ * dimmed layer with a centered spinner covers the sheet, keeps touches from its controls and
+ * confirming does nothing.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.sort
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,12 +17,18 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.utils.DeviceUtils
 import timber.log.Timber
+
+// Leaves room for the spinner when the list is still empty and the sheet is short.
+private val LoadingSheetMinHeight = 96.dp
 
 @Composable
 fun BottomSheetSortShopScreenRoute(
@@ -49,21 +57,32 @@
 
     // On confirm, onSelectSort runs before onClose, so the selection is handed over before the
     // sheet closes.
-    BottomSheetSortShopScreen(
-        list,
-        viewModel::onListItemClicked,
-        { viewModel.onSelectSort(); onClose() }
-    )
+    // While loading, confirm does nothing, even when it is triggered without a touch.
+    val minHeight = if (preloadVisible) LoadingSheetMinHeight else 0.dp
+    Box(
+        modifier = Modifier.defaultMinSize(minHeight = minHeight),
+        propagateMinConstraints = true
+    ) {
+        BottomSheetSortShopScreen(
+            list,
+            viewModel::onListItemClicked,
+            { if (!preloadVisible) { viewModel.onSelectSort(); onClose() } }
+        )
 
-    // The Box comes after the screen in composition order, so it draws on top of the screen.
-    if (preloadVisible) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                color = colorPrimaryNew
-            )
+        // The layer takes its size from the screen and draws on top of it. The empty pointerInput
+        // keeps touches from the controls below without consuming them for the sheet container.
+        if (preloadVisible) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.12f))
+                    .pointerInput(Unit) { },
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    color = colorPrimaryNew
+                )
+            }
         }
     }
 
